The tests for the verification screen drive only the email and collection pages, although the place of study offers five methods. A Log-in, Code or Document page with a dead button, or with another method's title, passes unnoticed. Please cover every offered page: each has its own title and a button that responds, and the first page still opens its screen after the user has swiped to the end and back. Also pin down that opening the email screen records no verification method, and that without a place of study there are no pages behind the error nudge.

The existing page test asserts the five tab titles, Email, Log-in, Code, Collect and Document, and then taps the button on position 0 and on position 3. Its name promises that each offered method has its page and route, but the tab titles come from the adapter's getPageTitle, which says nothing about the views inside a page. For Log-in, Code and Document, nothing asserts that a button is there or that it does anything.

The cause lies partly in choose. It does everything in one go: it moves the pager, drains the main looper, lists the pager's children, picks one by title and clicks its button. There is no way to look at the pages without also tapping one, so a case that only inspects them would have to repeat the pager and looper handling. I split out the swiping half, which returns the pages the pager holds, and leave choose to do the title lookup and the tap on top of it. Its signature and its effect on the two existing calls stay as they are.

For the three untested methods I want a check that does not guess at their destinations. Tapping Log-in or Code probably starts a screen or a request of its own, and I would have to confirm each target before asserting it. Asking the button whether it has a click listener is weaker than following the route, but it catches the plain failure where a page is shown and its button is dead. The limit is worth stating: a listener that opens the wrong screen still passes for those three.

Titles need a check as well, because choose relies on them to tell pages apart. The new case visits every position, collects the title text of each page held there into a set, and compares the set's size with the adapter's count. A set is needed because the pager keeps neighbours, so the same page is met at more than one position. The comparison uses the count rather than a literal five, since the ordered list of tab titles is already asserted next door.

Take a Log-in page whose button has no listener. Under the present lines the tab titles still match, and positions 0 and 3 are tapped by title, so nothing fails. Under the new lines the listener assertion fails as soon as the pager holds that page. Now take a Code page that shows the Document title by mistake. Today that goes unnoticed too, whereas with the new case the set ends with four titles against a count of five, and the equality fails.

Inspecting the pages as the loop reaches them matters. If I gathered all the views first and examined them afterwards, some would already have been dropped by the pager, and I would be asserting on views the user can no longer reach. Checking right after each swipe keeps the assertions on attached pages. It also leaves the pager on the last position, which sets up the next check for free: choosing email from there goes back to a page that has probably been discarded and has to be built again. The tap must still open EmailVerificationActivity, which guards against a page whose button is only wired up the first time.

The email route has a quieter gap. The present test checks the class and the institution_name extra of the started screen, then moves straight on to the Collect page. If tapping email wrote a value under v.verification_method, the later collection choice would probably replace it and the test would never notice. Asserting that the key is absent just after the email checks closes that window. It assumes a freshly signed-in user carries no such key, which I take to be so, and a write arriving late from a background thread could still slip past it.

In the case without a place of study, the present lines wait for the error and then read its message. They never say whether the pager is empty, so pages appearing behind the nudge would be accepted. The adapter is set only once the methods have arrived, so a null adapter is the direct expression of having no pages. I assert it after the wait for the error, when the load has already ended in failure, so the null does not merely mean that loading is still under way.

Two tests now need a user with a place of study and a screen whose methods have loaded, so I move that set-up into two small helpers instead of copying it. The explanations about the stored name and the adapter go along with the code they describe. The existing test keeps the same stored properties and the same wait, and it still holds the account, which it needs for reading the profile. I let the sign-in helper infer its return type, as it is private and simply passes on what BackendHarness returns.

No existing assertion goes away or gets looser, and the sequence of email first and then collection on a single screen stays intact, because that order is a case in its own right. Apart from assertNull, nothing new has to be imported. Everything else relies on the views, resources and helpers these tests already use, along with the platform's own hasOnClickListeners and a key lookup on the profile object.

@@ -20,6 +20,7 @@
 import com.meltatro.student.utils.localstorage.StorageKey
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,31 +50,65 @@
      */
     private fun open(): VerificationActivity = Robolectric.buildActivity(VerificationActivity::class.java).setup().get()
 
-    /** Swipes to the page at position, whose method is titled title, and taps its button. */
-    private fun choose(activity: VerificationActivity, position: Int, title: Int) {
+    /**
+     * Signs in a user with a place of study. Its name is stored too, because the email route is
+     * expected to receive it as the institution_name extra.
+     */
+    private fun signInAtPlaceOfStudy() = BackendHarness.signedInUser().apply {
+        profile.addProperty("pv.institution_id", "inst-north")
+        profile.addProperty("pv.institution_name", "University of the North")
+    }
+
+    /** Opens the screen and waits for its pages. */
+    private fun openWithMethods(): VerificationActivity = open().also { activity ->
+        val pager = activity.findViewById<ViewPager>(R.id.verification_view_pager)
+        // The adapter is set only once the methods have arrived, so a null adapter means the load
+        // is still running.
+        waitUntil("the methods") { pager.adapter != null }
+    }
+
+    /** Swipes to the page at position and returns the pages the pager then holds. */
+    private fun swipeTo(activity: VerificationActivity, position: Int): List<View> {
         val pager = activity.findViewById<ViewPager>(R.id.verification_view_pager)
         pager.currentItem = position
         // Setting currentItem alone does not build the new page's views until the queued
         // main-looper work runs.
         shadowOf(Looper.getMainLooper()).idle()
-        (0 until pager.childCount).map { pager.getChildAt(it) }
+        return (0 until pager.childCount).map { pager.getChildAt(it) }
+    }
+
+    /** Swipes to the page at position, whose method is titled title, and taps its button. */
+    private fun choose(activity: VerificationActivity, position: Int, title: Int) {
+        swipeTo(activity, position)
             .first { it.findViewById<TextView>(R.id.tv_verification_method_msg_one).text == activity.getString(title) }
             .findViewById<View>(R.id.btn_verification_method_select).performClick()
     }
 
     @Test
+    fun everyPageHasItsOwnTitleAndALiveButton() {
+        signInAtPlaceOfStudy()
+        val activity = openWithMethods()
+        val count = activity.findViewById<ViewPager>(R.id.verification_view_pager).adapter!!.count
+        // A set, because the pager also holds neighbours and so shows the same page repeatedly.
+        val titles = mutableSetOf<String>()
+        for (position in 0 until count) {
+            swipeTo(activity, position).forEach { page ->
+                assertTrue(page.findViewById<View>(R.id.btn_verification_method_select).hasOnClickListeners())
+                titles += page.findViewById<TextView>(R.id.tv_verification_method_msg_one).text.toString()
+            }
+        }
+        assertEquals(count, titles.size)
+
+        // Back from the last page, the first one must still open its screen.
+        choose(activity, 0, R.string.verification_method_email_title)
+        assertEquals(EmailVerificationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun eachOfferedMethodHasItsPageAndRoute() {
-        // The place of study's name is stored too, because the email route is expected to receive
-        // it as the institution_name extra.
-        val account = BackendHarness.signedInUser().apply {
-            profile.addProperty("pv.institution_id", "inst-north")
-            profile.addProperty("pv.institution_name", "University of the North")
-        }
-        val activity = open()
+        val account = signInAtPlaceOfStudy()
+        val activity = openWithMethods()
         val pager = activity.findViewById<ViewPager>(R.id.verification_view_pager)
-        // The adapter is set only once the methods have arrived, so a null adapter means the load
-        // is still running.
-        waitUntil("the methods") { pager.adapter != null }
         assertEquals(listOf("Email", "Log-in", "Code", "Collect", "Document"),
             (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
 
@@ -83,6 +118,8 @@
         val email = shadowOf(activity).nextStartedActivity
         assertEquals(EmailVerificationActivity::class.java.name, email.component?.className)
         assertEquals("University of the North", email.getStringExtra("institution_name"))
+        // Opening the email screen does not record a method yet.
+        assertFalse(account.profile.has("v.verification_method"))
 
         // Position 3 is the Collect page in the order asserted above.
         choose(activity, 3, R.string.verification_method_collection_title)
@@ -104,6 +141,8 @@
         val activity = open()
         val error = activity.findViewById<View>(R.id.layout_verification_error)
         waitUntil("the error") { error.isShown }
+        // No methods, so no pages behind the nudge.
+        assertNull(activity.findViewById<ViewPager>(R.id.verification_view_pager).adapter)
         assertEquals(activity.getString(R.string.error_connection_subtitle), activity.findViewById<TextView>(R.id.textview_message).text.toString())
         val help = activity.findViewById<TextView>(R.id.nudge_error_help)
         assertTrue(help.isShown)
